When the honor manager tests fail, the output says little about what broke. If the singleton field the setup clears is renamed, stops being static or cannot be written, the failure is a raw reflection exception or a NullPointerException from setup rather than a clear statement about the reset. The assertions carry no messages, so a failing name lookup, wall count or default-honor list shows only expected and actual values without saying which rule was broken. The first test can also stop with an index error when a stored wall comes back empty. Failures should state the cause plainly.

The setup method reaches into HonorManage by reflection, looks up the declared field me, makes it accessible and writes null into it with me.set(null, null). It declares throws Exception and lets whatever goes wrong escape as-is. That gives three unhelpful failures. If the field is renamed, JUnit reports a NoSuchFieldException from a @Before method. If it cannot be written, the report is an IllegalAccessException. If the field is no longer static, the report is a NullPointerException from Field.set, because the target object passed is null. The last is the worst, because a null pointer in setup reads like a bug in the manager rather than a change in how the singleton is held.

I want the setup to say in words what it needs and why it cannot proceed. I will catch NoSuchFieldException and IllegalAccessException separately and rethrow each as an AssertionError that names HonorManage.me and what went wrong. The original exception stays attached as the cause, so nothing is lost. Before writing, I will check Modifier.isStatic on the field and fail with its own message when the field is not static. That turns the null-pointer case into a direct statement that setting it to null does not reset the singleton. AssertionError fits here because a broken precondition of the test is a test failure, and it is unchecked, so the method no longer needs throws Exception. The comment above the lookup gains a sentence saying the method now reports these cases by name.

I considered keeping the bare reflection calls and putting a message on a single try around all of them. That would merge three different causes into one text, and the static case would not be caught at all, since it surfaces as a NullPointerException rather than a reflection exception. Separate checks are only a few lines longer and each message can be exact. This needs one new import, java.lang.reflect.Modifier, next to the existing Field import.

The second weakness is the assertions. Each assertEquals and assertNull in the first test has no message, so a wrong name from findHonorName prints only the two strings. The test already states three different rules in its comment: a full name joins the wall name and the honor name, an empty wall name gives the honor name alone, and an unknown id gives null. I will give each assertion a message that names the rule it checks, so a failure points straight at the branch that broke. Take findHonorName("cup.x.1") under a wall named "". If it wrongly returned " Honor cup.x.1" with a leading space, today's report shows only expected "Honor cup.x.1" and the actual value. With the change, it also says that under an empty wall name the honor name should stand alone.

Next, the test takes walls.get(0).getItem().get(0) straight after checking that two walls came back. If storage kept the walls but dropped their honors, this throws IndexOutOfBoundsException. That hides the real fault behind an index error. I will assert with assertFalse that the first wall's item list is not empty before reading from it. I deliberately do not assert a particular count there, because the test cannot assume which of the two walls comes first. Either wall, Clan with two honors or the empty-named one with one, must hold at least one. This needs assertFalse added to the static imports.

The two readback checks, num 0 and display false, get messages that include the stored honor's id through getId, which the ids helper already uses. A failure then says which honor read back wrong and which property was off. The wall-count assertion gets a message saying that showTotalHonorWall should give one wall per stored group. The expected values stay exactly as they are: 2 walls, 0 for num, false for display.

In the default-honor test, the size check is the first assertion to fire when initDefaultHonor adds too many or too few honors, but a bare 4-versus-5 tells nothing about which honors are present. I will build the message from ids(shown), so the report lists the ids actually in the list. Suppose the cap were wrongly set so that d.5 also got in. Today the report says expected 4 but was 5. With the change it also prints [d.2, d.1, d.3, d.4, d.5], which shows at once that the stop-at-four rule broke and not the skipping of d.2.

The list-equality assertion gets a message naming the rule it pins down: d.2 stays first and the daily honors follow in wall order. I will also add an explicit assertFalse that d.5 is not among the shown ids, with a message saying it must be left out once four are shown. The equality check already implies this, but the separate assertion names the exact honor the comment says is excluded. It also reports that case clearly if the ordering assertion is ever relaxed. This only adds a check and loosens nothing.

Edge cases are few. Passing null as the target to Field.set is only valid for a static field, which is why the static check must come before the write and not after. A final static field makes set throw IllegalAccessException even after setAccessible, and the new message covers that case as well. String concatenation in the messages is evaluated before each assertion whether or not it fails. It calls ids(shown) and stored.getId(), which are cheap and have no side effects, so the tests behave the same apart from their failure text.

No expected value, input or order changes. Every check that passes today still passes, and no new check is stricter. What changes is that each failure now names the broken rule or the broken precondition instead of leaving the reader to decode bare values or a reflection stack trace.

@@ -7,6 +7,7 @@
 package com.dramevo.multiplayer.data.sqlite.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.dramevo.multiplayer.data.entity.Honor;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +27,26 @@
 public class HonorManageTest {
 
     @Before
-    public void freshSingleton() throws Exception {
+    public void freshSingleton() {
         // The singleton field me is private, so it is made accessible and set to null so that
-        // newInstance builds a fresh manager.
-        Field me = HonorManage.class.getDeclaredField("me");
+        // newInstance builds a fresh manager. If the field is renamed, stops being static or
+        // cannot be written, the test fails here with a message that says so rather than with
+        // a bare reflection exception.
+        Field me;
+        try {
+            me = HonorManage.class.getDeclaredField("me");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("HonorManage has no field named me, so the singleton cannot be reset before the test", e);
+        }
+        if (!Modifier.isStatic(me.getModifiers())) {
+            throw new AssertionError("HonorManage.me is not static, so setting it to null does not reset the singleton");
+        }
         me.setAccessible(true);
-        me.set(null, null);
+        try {
+            me.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("HonorManage.me could not be set to null before the test", e);
+        }
     }
 
     /**
@@ -61,16 +77,22 @@
 
         // A full name is the wall name, a space and the honor's name. An empty wall name gives the
         // honor's name alone, with no leading space, and an unknown id gives null.
-        assertEquals("Clan Honor cup.clan.1", manage.findHonorName("cup.clan.1"));
-        assertEquals("Honor cup.x.1", manage.findHonorName("cup.x.1"));
-        assertNull(manage.findHonorName("cup.none"));
+        assertEquals("findHonorName(cup.clan.1) should join the wall name and the honor name",
+                "Clan Honor cup.clan.1", manage.findHonorName("cup.clan.1"));
+        assertEquals("findHonorName(cup.x.1) should use the honor name alone under an empty wall name",
+                "Honor cup.x.1", manage.findHonorName("cup.x.1"));
+        assertNull("findHonorName should give null for an id no wall holds",
+                manage.findHonorName("cup.none"));
 
         List<HonorWall> walls = manage.showTotalHonorWall();
-        assertEquals(2, walls.size());
+        assertEquals("showTotalHonorWall should give one wall per stored group", 2, walls.size());
+        assertFalse("the first stored wall came back without honors", walls.get(0).getItem().isEmpty());
         Honor stored = walls.get(0).getItem().get(0);
         // The stored honor reads back with num 0 and display false, whatever wall passed in.
-        assertEquals(0, stored.getNum());
-        assertEquals(false, stored.isDisplay());
+        assertEquals("stored honor " + stored.getId() + " should read back with num 0",
+                0, stored.getNum());
+        assertEquals("stored honor " + stored.getId() + " should read back with display false",
+                false, stored.isDisplay());
     }
 
     @Test
@@ -85,12 +107,15 @@
         // list holds four: d.2, d.1, d.3, d.4, so d.5 is left out.
         manage.initDefaultHonor(shown);
 
-        assertEquals(4, shown.size());
+        assertEquals("initDefaultHonor should stop at four shown honors, got " + ids(shown),
+                4, shown.size());
         List<String> expected = new ArrayList<>();
         expected.add("d.2");
         expected.add("d.1");
         expected.add("d.3");
         expected.add("d.4");
-        assertEquals(expected, ids(shown));
+        assertEquals("initDefaultHonor should keep d.2 first and add the daily honors in wall order",
+                expected, ids(shown));
+        assertFalse("d.5 should be left out once four honors are shown", ids(shown).contains("d.5"));
     }
 }
